The psi death test works out in advance, from 100 divided by the pulse, after which second psi is below 20 and on which pulse the player dies. That shortcut only holds for some pulse sizes. With a pulse of exactly 10, or one between about 11.12 and 11.43, psi is still 20 or more when the test expects it below 20. When 100 divided by the pulse is close to a whole number, float rounding can move the death one pulse earlier or later. The test should follow the drain pulse by pulse, so it holds for any pulse the spawn gives. It should also check the client's copy of psi, as the other tests do.

The death test starts by placing a psi anomaly block and setting pulses to the ceiling of 100f / psiPulse(sp). It waits pulses − 2 second boundaries and then checks that psi is below 20, that the player has darkness and that the player is alive. It then waits one more boundary and expects the player alive, and one more after that and expects the player dead. All of this rests on the idea that the pulse count from one float division tells where the drain stands at every step.

That idea is only roughly true. Say the pulse is p and pulses is the ceiling of 100 / p. After pulses − 2 pulses the psi left is 100 − (pulses − 2)·p, which falls in the range (p, 2p]. The assertion psi < 20 therefore needs 2p to be under 20, or the remainder to land low in that range by luck. psiPulse gives 3 + 9 × closeness, anywhere from 3 to 12, so the top of that range, from 10 up, is at risk.

Two examples show it. With p = 12, pulses is ceil(8.33) = 9. After 7 pulses psi is 16, which is below 20, and the 8th pulse leaves 4, so the player is alive. The 9th pulse kills the player. The test passes. With p = 11.2, pulses is ceil(8.93) = 9 again. After 7 pulses psi is 21.6, and assertTrue(Survival.psi(sp) < 20f) fails, even though the server has done nothing wrong. With p = 10 exactly, pulses is 10 and after 8 pulses psi is exactly 20, which fails as well. The test passes today probably only because the player's spawn distance from (3.5, 64.1, 0.5) happens to give a pulse outside these ranges. If the spawn point or the field radius moves a little, the test breaks.

There is a second, quieter weakness. The server probably subtracts a float pulse from a float psi each second. The psi test compares Survival.psi with 100f − psiPulse(sp) to within 1e-4, which suggests the same formula. When 100 / p is close to a whole number, the single division 100f / p and the repeated float subtraction can round to different sides of it. The test would then expect death one pulse early or late, and the "alive before the last pulse" check or the "dead after it" check fails for a reason unrelated to game logic.

The sound fix is to stop predicting from a division and to replay the drain the same way it happens. I want a small helper that starts from 100f and subtracts the pulse once per step with float arithmetic, counting until the value is at or below zero. It returns the psi left after each pulse, and the last entry is the killing pulse, so the array length is the number of pulses a full drain takes. The test then steps second by second and compares each step against the replay.

I could instead fix the arithmetic in place, for example by finding the first pulse index where psi drops below 20 with another formula. That would still be a closed-form guess at what float subtraction gives, and it would still check only one moment in the drain. A replay costs a few lines and checks every pulse, which is the kind of sharpening this test should have. It also mirrors how the psi test already checks its single pulse against psiPulse.

With the replay in hand, each second before the last checks three things. The first is that Survival.psi(sp) matches the replayed value to within 1e-4f, the same tolerance the psi test uses. The second is that the client holds Math.round of the server value, the form the psi test already uses for clientPsi. The third is that the player is still alive. Whenever the replayed psi is below 20, the test also checks for darkness. After the loop it checks that darkness was seen at least once, then waits one more boundary and expects the player dead. The closing checks stay as they are: psi back at exactly 100 and a DeathScreen on the client.

Can the "darkness seen at least once" check fail through no fault of the server? The entry before the last is above zero, and subtracting one more pulse takes it to zero or below. So that entry is at most p, and p is at most 12 by psiPulse's own formula. It is therefore below 20, and the loop meets at least one sub-20 second while the player is alive, for any pulse psiPulse can give. I will record that reasoning in a comment so the assertion does not look arbitrary.

The helper's counting loop never ends if the pulse is zero or negative. psiPulse does not clamp closeness, so a player standing well beyond the field's radius would get a pulse under 3, and far enough out a negative one. The premise of the whole test is that the player stands inside the field. A pulse of at least 3 is exactly that condition, so I will assert it at the top of the helper with a message. A bad spawn then fails clearly instead of hanging or draining nothing.

I will not assert that darkness is absent while psi is 20 or higher. The existing comments only say that darkness comes with psi below 20. Whether the server also clears it above 20, or applies it at some other threshold on the way down, is not something this test has claimed. Adding that check would pin behaviour nobody has stated.

Edge cases: a pulse of exactly 10 now gives a replay with psi 20 after 8 pulses and 10 after 9. Darkness is required only at 10, and death is expected on the 10th pulse. For p = 11.2 the replay gives 21.6 after 7 pulses and 10.4 after 8, so darkness is checked only after the 8th. Death is expected on the 9th. If the server's float rounding differs from the replay by a few ulps, the 1e-4f tolerance absorbs it for values away from zero. For the killing step, the replay and the server subtract the same floats, so they probably agree on which step first reaches zero.

The psi test and the stamina test are not touched. The header comment still describes what the death test does, so it needs no change. The death test's old comment about pulses − 2 and pulses − 1 becomes false and is replaced by one that describes the replay. The assertion messages carry the pulse number or the psi value, so a failure shows where in the drain the server left the replay.

@@ -34,6 +34,26 @@
         // The pulse falls linearly from 12 at the field's centre to 3 at its radius. d is the
         // player's distance to (3.5, 64.1, 0.5), the centre taken here.
         return (float) (3.0 + 9.0 * (1.0 - d / AnomalyType.PSI.radius));
+    }
+
+    /**
+     * Psi health after each pulse of a steady field, replayed from 100 with the same float
+     * subtraction the server makes once a second. The last entry is the first one at or below zero,
+     * the pulse that kills, so the length is the number of pulses a full drain takes.
+     */
+    private static float[] drainFrom100(float pulse) {
+        // Below 3 the player stands outside the field's radius, and a pulse of zero or less would
+        // never drain.
+        assertTrue(pulse >= 3f, "the player must stand inside the psi field: " + pulse);
+        int pulses = 0;
+        for (float left = 100f; left > 0f; left -= pulse) pulses++;
+        float[] after = new float[pulses];
+        float left = 100f;
+        for (int i = 0; i < pulses; i++) {
+            left -= pulse;
+            after[i] = left;
+        }
+        return after;
     }
 
     private static void toNextSecond(IntegratedServer game) {
@@ -119,16 +139,25 @@
         ServerPlayer sp = game.player;
         Minecraft mc = Minecraft.getInstance();
         sp.level().setBlock(PSI_AT, ElviVel.block(AnomalyType.PSI).defaultBlockState(), 3);
-        // The number of pulses needed to drain 100 psi. After pulses − 2 of them, psi is below 20
-        // and the player has darkness. The player survives pulse pulses − 1 and dies on the last
-        // one.
-        int pulses = (int) Math.ceil(100f / psiPulse(sp));
-        for (int s = 0; s < pulses - 2; s++) toNextSecond(game);
-        assertTrue(Survival.psi(sp) < 20f);
-        assertTrue(sp.hasEffect(MobEffects.DARKNESS));
-        assertTrue(sp.isAlive());
-        toNextSecond(game);
-        assertTrue(sp.isAlive());
+        // The drain is followed pulse by pulse against a replay, not predicted from 100 / pulse:
+        // that shortcut misses where psi stands for some pulses (10, or 11.2, leaves 20 or more
+        // after pulses − 2) and float rounding can shift the killing pulse. Every pulse but the
+        // last leaves the player alive, and darkness comes with psi below 20.
+        float[] drain = drainFrom100(psiPulse(sp));
+        boolean darkened = false;
+        for (int s = 0; s < drain.length - 1; s++) {
+            toNextSecond(game);
+            assertEquals(drain[s], Survival.psi(sp), 1e-4f, "psi after pulse " + (s + 1));
+            assertEquals(Math.round(Survival.psi(sp)), Survival.clientPsi(mc.player));
+            assertTrue(sp.isAlive(), "alive after pulse " + (s + 1));
+            if (drain[s] < 20f) {
+                assertTrue(sp.hasEffect(MobEffects.DARKNESS), "darkness at psi " + drain[s]);
+                darkened = true;
+            }
+        }
+        // The psi left before the last pulse is at most one pulse, and a pulse is at most 12, so
+        // the player always spends at least one second below 20 before dying.
+        assertTrue(darkened);
         toNextSecond(game);
         assertFalse(sp.isAlive());
         // Psi is back at 100 while the player is still dead, ready for the next life.
